In a user's post list, the picture slot goes wrong when the media fields are slightly untidy. A picture field with a leading or doubled comma yields addresses with no picture name in them, one holding only commas breaks the row, and a space after a comma ends up inside the address. A video whose address merely contains "mp4" after some other character gets a cover address cut off too early. Rows should show and page through only the pictures really named, hide the slot when there are none, and use the right video cover. Tidy posts must look and behave as today.

The picture slot in a row has three outcomes: a video cover, the first picture, or nothing. Today the choice is made on the raw text fields. A non-empty getVideoUrl means video, a non-empty getPic means pictures, and anything else hides the slot. That works when the fields are tidy, but a non-empty getPic is not the same thing as having a picture to show, and the code treats the two as equal.

The picture branch splits getPic on commas and wraps every piece between the image host and "@640w_75Q.jpg" without looking at it. Take ",a.png,b.png". The split gives an empty string, "a.png" and "b.png", so the first address is the host followed directly by "@640w_75Q.jpg". That is the address the row draws, so the user gets a failed image although two good pictures exist, and the pager opens on the same bad entry. With "a.png,,b.png" the row itself is fine, but the pager receives a useless page in the middle.

A field of just "," is worse. Java's split drops trailing empty strings, so the result is an empty array and the loop adds nothing. The branch has already been entered because the field is not empty, and urls.get(0) then throws while the row is being bound. One such post is enough to take down the whole screen, since UserAllPostActivity feeds this adapter straight from its list of posts.

The cover address has a related fault. The comment describes it as the part of the URL before ".mp4" plus ".jpg", but split takes a regular expression, and there the dot matches any character. For a path like "v/camp4/clip" the pattern matches "amp4", the first piece is "v/c", and the cover becomes "v/c.jpg". A plain search for the literal suffix finds nothing in that string, so the whole path is kept and the cover becomes "v/camp4/clip.jpg". For "v/clip.mp4" both ways give "v/clip.jpg", and for "v/clip" both give "v/clip.jpg" too.

So I want the choice to rest on what can actually be shown. I work out two facts before branching: whether there is a video, and the list of usable picture addresses. The play icon and the first branch then read the same boolean, which replaces two copies of the emptiness test that a comment had to keep in step. The picture branch asks whether the list has anything in it, so a field of only commas falls through to the branch that hides the slot. The same condition makes reading the first element safe, and I say so in the comment beside it.

Building the list belongs in a small private method, because it is now more than a wrapping loop: it trims each piece, skips the blank ones and keeps the order of the field. The alternative is to leave the loop where it is and add a check for an empty list inside the picture branch. That would need a second place that hides the slot, and the branches would no longer say plainly which case they handle. Filtering with a cleverer split pattern is possible as well, but a leading separator still produces an empty first piece, so a check would be needed anyway.

Trimming deserves a word, since it alters an address for a field such as "a.png, b.png". Today the second address has a space between the host and the name. A picture name that truly starts with a space is very unlikely, so I take the space to be formatting. Whitespace between two commas then counts as blank and is skipped like an empty piece.

For the cover I look for the first occurrence of the literal suffix, not the last, because the present split also keeps only what comes before its first match. That leaves ordinary addresses with the cover they have now. The player still receives the URL with ".mp4" appended, and I only give that suffix a name so the cover and the player share one spelling. The comment there points to PostListAdapter for the same convention; it probably derives its cover the same way and may deserve the same correction, but that has to be checked separately.

Some things I leave alone on purpose. A video still takes precedence over pictures, so a post with both shows its cover and nothing else. The picture list is now also built for a video post and then not used, which costs one short split per bind; I accept that for a flat, readable choice. A missing or empty picture field returns an empty list straight away and ends in the hidden slot, as it does at present. The constructor keeps its signature, so the activity needs no change.

A test should pin the two address builders through a bound row. For pictures: "a.png,b.png" gives two addresses in that order, ",a.png,b.png" gives the same two, "a.png, b.png" has no space in the second, and "," hides the slot without an exception. For video: "v/clip.mp4", "v/clip" and "v/camp4/clip" give the covers worked out above, with the play icon visible, while a row recycled from a video post to a picture post has the icon gone.

@@ -2,7 +2,8 @@
  * Binds each NeighborDetialInfoBean into item_neighbor_post through the base holder adapter,
  * filling the text fields and choosing what the single picture slot shows. A video takes
  * precedence: a non-empty getVideoUrl shows a cover that opens VideoPlayerActivity. Otherwise the
- * first picture is shown and opens the pager on all pictures; with neither, the slot is hidden.
+ * first picture named in getPic is shown and opens the pager on all of them; blank entries in that
+ * field do not count as pictures. With neither a video nor a picture, the slot is hidden.
  */
 package com.welleno.wawuworkers.ui.neighborhood.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class NeighborPostAdapter extends BaseHolderAdapter<NeighborDetialInfoBean> {
 
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String COVER_SUFFIX = ".jpg";
+	// Asks the image host for a scaled down version of the picture.
+	private static final String PICTURE_SUFFIX = "@640w_75Q.jpg";
+
 	public NeighborPostAdapter(Context context, List<NeighborDetialInfoBean> list) {
 		super(context, list);
 	}
@@ -50,31 +56,29 @@
 		((TextView) holder.findView(R.id.tv_num_replay)).setText(String.valueOf(post.getCommentCount()));
 
 		ImageView picture = holder.findView(R.id.iv_big);
-		// Uses the same emptiness test as the branch below, so the play icon shows exactly when
-		// the slot holds a video cover.
-		holder.findView(R.id.iv_video_icon).setVisibility(TextUtils.isEmpty(post.getVideoUrl()) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(post.getVideoUrl())) {
+		// What the slot can show is settled here; the play icon and the branches below only read
+		// it, so the icon shows exactly when the slot holds a video cover.
+		boolean hasVideo = !TextUtils.isEmpty(post.getVideoUrl());
+		final ArrayList<String> urls = buildPictureUrls(post.getPic());
+		holder.findView(R.id.iv_video_icon).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		if (hasVideo) {
 			// Visibility is set in every branch because a recycled row may still be GONE from a
 			// post that had no media.
 			picture.setVisibility(View.VISIBLE);
-			// Cover = the URL before ".mp4" + ".jpg"; the player gets URL + ".mp4", as in PostListAdapter.
-			ImageLoader.loadImage(post.getVideoUrl().split(".mp4")[0] + ".jpg", picture);
+			// The player gets URL + ".mp4", as in PostListAdapter.
+			ImageLoader.loadImage(buildCoverUrl(post.getVideoUrl()), picture);
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, VideoPlayerActivity.class);
-					intent.putExtra("videoUrl", post.getVideoUrl() + ".mp4");
+					intent.putExtra("videoUrl", post.getVideoUrl() + VIDEO_SUFFIX);
 					context.startActivity(intent);
 				}
 			});
-		} else if (!TextUtils.isEmpty(post.getPic())) {
-			final ArrayList<String> urls = new ArrayList<String>();
-			for (String pic : post.getPic().split(",")) {
-				urls.add(AppConfig.ApiUrls.imageHost + pic + "@640w_75Q.jpg");
-			}
+		} else if (!urls.isEmpty()) {
 			picture.setVisibility(View.VISIBLE);
-			// Only the first URL is drawn in the row; the pager receives the whole list, opening
-			// at index 0.
+			// The list has at least one URL here. Only the first is drawn in the row; the pager
+			// receives the whole list, opening at index 0.
 			ImageLoader.loadImage(urls.get(0), picture);
 			picture.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,4 +93,30 @@
 			picture.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cover of a video: the URL up to the first ".mp4", or all of it if there is none, + ".jpg".
+	 */
+	private static String buildCoverUrl(String videoUrl) {
+		int end = videoUrl.indexOf(VIDEO_SUFFIX);
+		return (end < 0 ? videoUrl : videoUrl.substring(0, end)) + COVER_SUFFIX;
+	}
+
+	/**
+	 * Full URLs of the pictures named in a comma separated field, in the field's order. Blank
+	 * entries are skipped, so the list is empty when there is no picture to show.
+	 */
+	private static ArrayList<String> buildPictureUrls(String pics) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pics)) {
+			return urls;
+		}
+		for (String pic : pics.split(",")) {
+			String name = pic.trim();
+			if (name.length() > 0) {
+				urls.add(AppConfig.ApiUrls.imageHost + name + PICTURE_SUFFIX);
+			}
+		}
+		return urls;
+	}
 }
